When a playback error dialog is on screen, the user can leave it with Back or by touching outside it, and the code that opened it hears nothing. Only the buttons report back. A screen that relies on the OK button to leave a failed playback is then left behind with no dialog and no follow-up.

Callers should be able to say, when they show the dialog, what should happen if the user backs out that way. This must be optional, must not fire when a button closes the dialog, and existing calls must behave exactly as they do now.

The dialog takes two callbacks, okAction and cancelAction, and both belong to buttons. The comment on showWithOK says that addToBackStack makes Back pop the dialog, so there is a third way out, and no parameter of either method covers it. An error dialog normally stands in front of something that has stopped working, so the caller probably has something to do however the user leaves. Today it can only attach that to a button.

Take showWithOK(activity, "Playback failed", okAction). It reaches show with a null title, that message, true for the OK button, false for the Cancel button, the ok string and a null cancelAction. If the user presses OK, the caller's okAction gets its say. If the user presses Back, the dialog goes away and none of the values passed in is consulted. With the new lines the same three-argument call passes null as its back-out action and ends the same way. A call that adds () -> leavePlayer() as a fourth argument gets leavePlayer() run once on Back, and not at all when OK closes the dialog.

The natural hook is onCancel of DialogFragment. The framework calls it when the dialog is cancelled, which is what Back and an outside touch do, while a plain dismissal goes to onDismiss only. That distinction is exactly what I need. Overriding onDismiss instead would fire after the buttons too, and I would need a flag to tell the cases apart.

I could also run okAction when the user backs out, since showWithOK offers only one button. I decide against it, because it would change what existing callers get: a caller whose OK action retries something would suddenly retry on Back. Reusing cancelAction has a similar flaw. It belongs to the Cancel button, and anyone who passes it to show today would find it running on Back as well. A separate, optional action keeps both meanings intact. Making the dialog impossible to leave with Back would avoid the silence too, but it takes away a way out that users have today.

For the type I prefer Runnable to Func<Boolean>. The existing callbacks return a Boolean that decides whether the dialog closes. By the time onCancel runs, the user has already cancelled the dialog, so a returned false could not keep it open. Runnable makes that plain in the signature and needs no import. The only import I need is DialogInterface, for the parameter of onCancel.

Reusing one instance deserves care. The play presenter holds a PlayErrorDialog in a field, asks isShowing and calls showWithOK on it, so the same object may be shown more than once. If the first showing passes a back-out action and the second uses the short form, the first action must not linger. The short forms therefore delegate to the long ones with null, and the long show assigns mBackOutAction every time, next to mOKAction and mCancelAction. There is a single place where the fields are stored, so no path can forget it.

Inside onCancel I copy the action to a local and clear the field before running it. One showing then runs it at most once, and if the action itself prepares another showing, clearing afterwards would wipe out the value just stored. I call super.onCancel first so the base class keeps its part. A null action simply means nothing more happens.

Recreation needs no new key in the saved state. The class comment already says that the texts survive and the callbacks do not, and a Runnable cannot sensibly go into a bundle. A restored dialog therefore has a null back-out action, and Back only closes it, which is in line with how its buttons behave. I extend the class comment to say this, because a caller who depends on the action should know that it is lost when the activity is rebuilt.

Compatibility comes from overloads. The three-argument showWithOK and the ten-argument show keep their signatures and hand null on to the longer forms, which have four and eleven parameters. The counts differ, so a null argument in an existing call cannot become ambiguous. The transaction, tag, texts and button visibility that showWithOK passes stay as they are.

A test should show the dialog with a back-out action, cancel it, and expect exactly one run. A second should press OK with an okAction that returns true and expect no run. A third should use the short form and check that cancelling closes the dialog quietly. The one most worth having shows an instance with an action, closes it with OK, shows the same instance again through the short form and cancels it: the old action must stay silent. Recreating the activity and then pressing Back should close the dialog without an exception.

@@ -3,10 +3,12 @@
  * pass the content and the button callbacks through show, which stores them in fields and then
  * adds the fragment. onResume copies those fields into the views. Texts and button visibility
  * survive recreation through the saved-state bundle, but the callbacks do not, so the buttons of a
- * restored dialog only dismiss it.
+ * restored dialog only dismiss it. An optional back-out action runs when the user leaves with Back
+ * or a touch outside; it is not saved either, so backing out of a restored dialog only closes it.
  */
 package com.cv.media.m.player.play.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     private Func<Boolean> mOKAction = null;
     private Func<Boolean> mCancelAction = null;
+    /**
+     * Runs when the user leaves without a button. It cannot keep the dialog open, so unlike the
+     * button callbacks it returns nothing. Null means that backing out is not reported.
+     */
+    private Runnable mBackOutAction = null;
     private TextView mTitleTv;
     private TextView mMessageTv;
 
@@ -141,6 +148,23 @@
         return mRootView;
     }
 
+    /**
+     * Called when the user leaves with Back or a touch outside the dialog. The buttons close it
+     * through dismissAllowingStateLoss, which does not come through here, so they never trigger
+     * the back-out action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The field is cleared before the call, so one showing runs the action at most once and
+        // an action stored by a new show call is not wiped out.
+        Runnable action = mBackOutAction;
+        mBackOutAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,6 +195,15 @@
      * localized ok string.
      */
     public void showWithOK(FragmentActivity activity, String message, Func<Boolean> okAction) {
+        showWithOK(activity, message, okAction, null);
+    }
+
+    /**
+     * Shows the same dialog as the shorter form, and runs backOutAction if the user leaves it with
+     * Back or a touch outside instead of the OK button.
+     */
+    public void showWithOK(FragmentActivity activity, String message, Func<Boolean> okAction,
+                           @Nullable Runnable backOutAction) {
         final FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -180,7 +213,8 @@
         }
         ft.addToBackStack(null);
 
-        show(ft, FRAGMENT_TAG, null, message, true, false, activity.getString(R.string.ok), null, okAction, null);
+        show(ft, FRAGMENT_TAG, null, message, true, false, activity.getString(R.string.ok), null, okAction, null,
+                backOutAction);
     }
 
     public void show(FragmentTransaction ft, String tag,
@@ -188,11 +222,25 @@
                      boolean okBtnVisible, boolean cancelBtnVisible,
                      String okText, String cancelText,
                      Func<Boolean> okAction, Func<Boolean> cancelAction) {
+        show(ft, tag, title, message, okBtnVisible, cancelBtnVisible, okText, cancelText,
+                okAction, cancelAction, null);
+    }
+
+    /**
+     * backOutAction belongs to this showing only; every call replaces the one from an earlier call.
+     */
+    public void show(FragmentTransaction ft, String tag,
+                     String title, String message,
+                     boolean okBtnVisible, boolean cancelBtnVisible,
+                     String okText, String cancelText,
+                     Func<Boolean> okAction, Func<Boolean> cancelAction,
+                     @Nullable Runnable backOutAction) {
 
         // These fields must be assigned before show(ft, tag), because onCreate,
         // onSaveInstanceState and onResume all read them.
         this.mOKAction = okAction;
         this.mCancelAction = cancelAction;
+        this.mBackOutAction = backOutAction;
         mTitleText = title;
         mMessageText = message;
         mOKBtnVisible = okBtnVisible;
